A single contact whose sortLetters is null or empty crashes the whole device users list, both while drawing rows and when looking up a letter's position. One incomplete record should not take the screen down. Such contacts should be listed under a "#" header and be found when "#" is looked up. Contacts that have letters should keep their present sections and headers.

The section of a row is the char code of the first character of its sortLetters, read with charAt(0) directly on the field. A null value therefore throws a NullPointerException and an empty one a StringIndexOutOfBoundsException. The comment in getView says as much: every contact needs a non-null, non-empty value. Nothing in these lines enforces that, and a single contact that breaks the rule is enough to fail the screen.

The damage also reaches healthy rows. getPositionForSection scans from the top and uppercases each value before comparing, so it trips over a bad contact that sits anywhere before the match. Take three contacts with "A", "" and "B". Row 0 binds, because the scan matches at once. Row 1 throws in getSectionForPosition. Row 2 has a perfectly good "B", section 66, yet its scan passes index 1 and throws there too. AccountUnbindActivity calls getPositionForSection with a character of its own, so a letter lookup can fail in the same way without any row being bound.

I want one place that decides which letters a contact is grouped under, and I want the section lookup, the scan and the header text all to use it. If only the two lookups had a fallback, the row would get a header with blank text. If the scan merely skipped bad contacts, their section would match no position and they would appear to belong to the group above. Returning -1 as their section has a similar flaw, since no first character equals it. "#" is an ordinary label for entries without a letter, and uppercasing leaves it alone, so both lookups agree on it. With the same three contacts, row 1 now gets section 35, the scan finds position 1 and the header reads "#"; row 2 gets section 66, the scan passes index 1 safely, returns 2 and shows "B".

Contacts that do have letters go through unchanged, including the existing difference that the section lookup keeps the case while the scan uppercases. That is a separate question and I leave it alone. A whitespace-only value doesn't throw today, so it also stays as it is. Contacts already filed under "#" share the section with the incomplete ones, and a lookup of "#" returns whichever comes first. The adapter doesn't reorder anything, so if incomplete contacts are scattered through the list only the first of them gets the header; whether the code that sorts the list copes with a null value still has to be checked.

A test should pin down the "A", "", "B" list and the same list with null in the middle: sections 65, 35 and 66, positions 0, 1 and 2 for them, and -1 for a letter nobody has. It should also bind row 1 and check that its header is visible and reads "#". The comment in getView that states the old requirement has to change, as it no longer holds.

@@ -77,15 +77,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The section is the char code of the first character of sortLetters, so every contact
-        // needs a non-null, non-empty sortLetters.
+        // The section is the char code of the first character of sortLetters; a contact without
+        // any letters falls into the "#" section instead of breaking the whole list.
         int section = getSectionForPosition(position);
 
         // Example: contacts at positions 3 and 4 both start with "B"; getPositionForSection
         // returns 3 for that section, so row 3 shows the "B" header and row 4 hides it.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(contact.sortLetters);
+            viewHolder.tvLetter.setText(getSectionLetters(contact));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -117,15 +117,29 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first character as its char code, without changing its case.
-        return list.get(position).sortLetters.charAt(0);
+        return getSectionLetters(list.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the letters a contact is grouped under, never null or empty. A contact whose
+     * sortLetters is missing is grouped under "#". Both position lookups and the header text
+     * must go through here so that they agree on the section of such a contact.
+     */
+    private static String getSectionLetters(WorkContacts contact) {
+        String letters = contact.sortLetters;
+        if (letters == null || letters.length() == 0) {
+            return "#";
+        }
+        return letters;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan from the top, uppercasing each first character before comparing; returns -1
-        // when nothing matches, which equals no valid position, so no header shows.
+        // when nothing matches, which equals no valid position, so no header shows. Contacts
+        // without letters match "#" and do not stop the scan for the rows after them.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).sortLetters;
+            String sortStr = getSectionLetters(list.get(i));
             char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
